Every animation test drives its animation with the same time step on every frame. A real clock is not that tidy: frames arrive at about 60 fps and then, after a stall such as the screen waking, a single update can carry several seconds. Nothing checks that the bouncing animations still keep lasers within the height and bubbles whole on the canvas when one update covers a large jump. The harness should be able to feed an uneven, repeating pattern of time steps. The lasers and bouncy bubbles should be held to their existing bounds under such a stuttering clock.

Today `run` takes one `dt` and passes it unchanged to `updateAndRender` on every frame. The comment above the loop explains that 400 frames at 0.5 simulate 200 s. All the tests call it with a steady step of 0.5 or 0.1. That is a sensible baseline, but it only ever asks each animation to advance by a small, even amount. The behaviour most likely to break a bounce is one unusually long update, because the position moves a long way before any edge check runs. A steady clock never produces that, so the laser and bubble bounds are only proven for gentle steps.

What I want is for the harness to accept a sequence of steps and for a test to replay a stutter pattern against the same bounds the steady tests already check. I keep the existing `run(animation, frames, dt)` and make it delegate to a new overload that takes `float[] steps`. The overload uses `steps[i % steps.length]` for frame i, so a short pattern repeats for as many frames as asked. The single-step form becomes `new float[]{dt}`, where `i % 1` is always 0. Every existing call therefore gets exactly the step it gets today, and nothing else in the loop changes: the fresh `Frame` per frame over the shared surface and the returned list stay the same.

I could make the old method varargs instead, with `float... steps`. The existing calls would still compile. But a two-method form keeps the steady case reading as it does now and makes the uneven case explicit at the call site. I could also randomise the steps. That would make a failure hard to reproduce, and the whole file is built on fixed, repeatable runs, so a fixed repeating pattern fits better.

For the pattern I use one constant next to `W` and `H`: three steps of 0.016 s, about 60 fps, then a 5 s stall, repeated. Over 400 frames that is 100 cycles. Frames 3, 7 and so on up to 399 get the stall, and the run covers 100 × 5.048 = 504.8 s of simulated time, against the 200 s of the steady laser test. I state those figures in the loop comment, next to the existing 200 s example, so the comment stays true for both forms.

The bounds themselves should not be written twice. The lasers test currently holds its per-frame checks inline: ten lines per frame, each from x 0 to x W at one height, with `l[1] >= 0 && l[1] <= H`. The bouncy bubbles test does the same for ten circles whose centre plus or minus radius stays within `[0, W]` and `[0, H]`. I move each loop into a private helper with the assertions copied unchanged, messages included. The steady tests call the helpers and then keep their own final checks as they are. For lasers that final check is that some laser at frame 399 is strictly inside. For bubbles it is that some bubble touches no side. No check is dropped or loosened. The steady tests simply reach the same assertions through a method.

The two new tests call the same helpers on 400 frames of the stutter pattern. I deliberately do not repeat the strictly-inside check there. After a 5 s update a bounce implementation may legitimately leave an object pinned at an edge, and 399 is one of the stall frames. Asserting that something is off the edges at exactly that frame would test a coincidence rather than a property. The property that matters under stutter is the one the helpers pin down: every laser at a height from 0 to H inclusive and every bubble wholly on the canvas, on every frame.

Take a laser moving at some speed v. Under the steady test each update moves it by v·0.5. Under the stutter pattern, if the update is linear in the step as it probably is, the 5 s frames move it by v·5, ten times as far in one go. If the animation adds v·dt to y and only flips the direction without clamping, a laser 20 px from the bottom edge can end that update well past H. The helper then reports "laser at" with the offending height. If the animation clamps on the bounce, as the steady test's inclusive bounds suggest it probably does, the same frame records a height of exactly 0 or H, which the inclusive check accepts.

The same reasoning holds for bubbles. The helper's check that `c[0] - c[2] >= 0` and `c[0] + c[2] <= W` fails on any frame where a long step pushes a circle partly off the canvas, and it passes when the bounce holds it at the edge.

Some edge cases need care. An empty `steps` array would divide by zero in the modulo, but both overloads are private and every call passes at least one step, so I do not guard it. The frame count of the steady runs is unchanged, and the steady lasers and bubbles tests still read `frames.get(399)` from a 400-frame run. The header comment of the file says that animations are called with a fixed time step. That is no longer the whole story, so I mend it to mention the repeating pattern of uneven steps as well. The rest of that comment, about draw order and index matching, stays true as it is.

Other animations could take the stutter pattern too, but their tests compare consecutive frames by fixed per-frame rates. The sinusoidal particles, for example, shrink by exactly 0.5 each frame, and a step-dependent assertion would need its own thought. I limit this to the two bouncing animations, where the bounds are independent of the step and the risk from a long update is clearest.

@@ -1,5 +1,6 @@
 /*
- * Calls each animation's updateAndRender for a fixed number of frames with a fixed time step. Each
+ * Calls each animation's updateAndRender for a fixed number of frames, either with a fixed time
+ * step or with a repeating pattern of uneven steps that imitates a stuttering frame clock. Each
  * frame gets a fresh Frame over one shared bitmap, so every frame's draws are kept apart, in call
  * order. The tests compare consecutive frames by draw index: the i-th circle, line or bitmap in a
  * frame is taken to be the same object as the i-th in the one before. Any animation tested this
@@ -30,6 +31,11 @@
      * Every animation is built with this size, and the bounds assertions use the same numbers.
      */
     private static final int W = 1080, H = 1920;
+    /**
+     * An uneven clock for the stutter tests: three frames at about 60 fps, then a 5 s stall such
+     * as after the screen was off, repeated.
+     */
+    private static final float[] STUTTER = {0.016f, 0.016f, 0.016f, 5f};
     /**
      * The bitmap-based seasonal animations take their images from these resources.
      */
@@ -81,14 +87,23 @@
         }
     }
 
-    /** Runs the frames and returns each frame's draws. */
+    /** Runs the frames with the same time step each frame and returns each frame's draws. */
     private static List<Frame> run(FullscreenClockAnimation animation, int frames, float dt) {
+        return run(animation, frames, new float[]{dt});
+    }
+
+    /**
+     * Runs the frames and returns each frame's draws. Frame i takes steps[i % steps.length], so
+     * the steps are used in turn and start again from the first once they run out.
+     */
+    private static List<Frame> run(FullscreenClockAnimation animation, int frames, float[] steps) {
         Bitmap surface = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         List<Frame> all = new ArrayList<>();
         for (int i = 0; i < frames; i++) {
             Frame frame = new Frame(surface);
-            // dt is in seconds. For example, 400 frames at 0.5 simulate 200 s.
-            animation.updateAndRender(frame, dt);
+            // Steps are in seconds. For example, 400 frames at 0.5 simulate 200 s, and 400 frames
+            // of STUTTER simulate 100 × 5.048 = 504.8 s.
+            animation.updateAndRender(frame, steps[i % steps.length]);
             all.add(frame);
         }
         return all;
@@ -101,9 +116,8 @@
         return value > low && value < high;
     }
 
-    @Test
-    public void lasersSpanTheWidthAndBounceWithinTheHeight() {
-        List<Frame> frames = run(new LasersAnimation(W, H), 400, 0.5f);
+    /** Checks that every frame draws ten lasers, each a full-width line at a height from 0 to H. */
+    private static void assertLasersSpanTheWidthWithinTheHeight(List<Frame> frames) {
         for (Frame frame : frames) {
             assertEquals(10, frame.lines.size());
             for (float[] l : frame.lines) {
@@ -112,13 +126,10 @@
                 assertTrue("laser at " + l[1], l[1] >= 0 && l[1] <= H);
             }
         }
-        // Each laser has covered more than the height, so it met an edge; bounced ones are off the edges again.
-        assertTrue(frames.get(399).lines.stream().anyMatch(l -> strictlyInside(0, l[1], H)));
-    }
-
-    @Test
-    public void bouncyBubblesStayWholeOnTheCanvasAndBounceOffItsEdges() {
-        List<Frame> frames = run(new BouncyBubblesAnimation(W, H), 400, 0.5f);
+    }
+
+    /** Checks that every frame draws ten bubbles, each lying wholly on the canvas. */
+    private static void assertBubblesWhollyOnTheCanvas(List<Frame> frames) {
         for (Frame frame : frames) {
             assertEquals(10, frame.circles.size());
             for (float[] c : frame.circles) {
@@ -127,6 +138,20 @@
                 assertTrue(c[0] - c[2] >= 0 && c[0] + c[2] <= W && c[1] - c[2] >= 0 && c[1] + c[2] <= H);
             }
         }
+    }
+
+    @Test
+    public void lasersSpanTheWidthAndBounceWithinTheHeight() {
+        List<Frame> frames = run(new LasersAnimation(W, H), 400, 0.5f);
+        assertLasersSpanTheWidthWithinTheHeight(frames);
+        // Each laser has covered more than the height, so it met an edge; bounced ones are off the edges again.
+        assertTrue(frames.get(399).lines.stream().anyMatch(l -> strictlyInside(0, l[1], H)));
+    }
+
+    @Test
+    public void bouncyBubblesStayWholeOnTheCanvasAndBounceOffItsEdges() {
+        List<Frame> frames = run(new BouncyBubblesAnimation(W, H), 400, 0.5f);
+        assertBubblesWhollyOnTheCanvas(frames);
         // A circle's left edge strictly between 0 and W−2r means it touches neither side; the same
         // test on y covers top and bottom.
         assertTrue(frames.get(399).circles.stream().anyMatch(c ->
@@ -296,4 +321,16 @@
         // The snowman's centre is (540, 1920 − 160 + 20 + 80), which is (540, 1860).
         assertArrayEquals(new float[]{W / 2f, H - 160 + 20 + 80}, new float[]{snowman[0], snowman[1]}, 0f);
     }
+
+    @Test
+    public void lasersStayWithinTheHeightThroughAStutteringClock() {
+        // Every fourth frame is a 5 s stall, ten times the step of the steady test, so a laser
+        // near an edge can be carried well past it in one update unless the bounce holds it.
+        assertLasersSpanTheWidthWithinTheHeight(run(new LasersAnimation(W, H), 400, STUTTER));
+    }
+
+    @Test
+    public void bouncyBubblesStayWholeOnTheCanvasThroughAStutteringClock() {
+        assertBubblesWhollyOnTheCanvas(run(new BouncyBubblesAnimation(W, H), 400, STUTTER));
+    }
 }
